The location and category pickers always open their drop-down list at a fixed 500 pixels. On a dense phone screen that is a short strip showing only a few rows. On a low-density screen it takes up most of the display. Callers cannot choose a height that suits their list, and they cannot let a short list size itself.

Callers should be able to set the drop-down height in dp or from a dimension resource, or remove the cap. The height should also be changeable after the field is built. Fields that do not opt in keep today's 500 px.

Today `execute` builds the adapter and then reaches into the spinner's private `mPopup` field by reflection. It casts that field to a `ListPopupWindow` and calls `setHeight(500)`. The comment next to it says plainly that `ListPopupWindow` heights are pixels, so the list is 500 px tall whatever the screen density. Any failure of the lookup or the cast is swallowed by the catch, which leaves the platform's own height in place. Nothing outside `execute` can change this number, and the header comment lists label, items, icon and listener as the only things a caller sets.

The weakness is easy to show with numbers. At density 1.0, 500 px is about 500 dp, which is most of a small phone's height. At density 3.0 the same 500 px is about 167 dp, so only a handful of rows fit and the user scrolls more than needed. A category list and a location list probably want different caps anyway, and a field with three or four entries has no need for a cap at all. `SearchFilterDialog` builds one field for locations and one for categories, each with its own `setItems` call, so a per-field setting fits how the widget is used.

I keep the number where it is and make it a field, `dropDownHeight`, in pixels. It starts at a `DEFAULT_DROP_DOWN_HEIGHT` constant of 500. A field that never calls the new setters therefore ends up with `setHeight(500)` exactly as now, and both existing callers keep their look. I store pixels, not dp, because `ListPopupWindow.setHeight` takes pixels. I would rather convert once in the setter than at every `execute`. The special value `ViewGroup.LayoutParams.WRAP_CONTENT` means "no cap". `ViewGroup` is already imported and `setHeight` accepts that constant, so the list then takes its natural height.

Callers get two ways in. `setDropDownHeightDp(int dp)` converts with `getResources().getDisplayMetrics().density` and `Math.round`. `setDropDownHeightRes(int dimenRes)` uses `getDimensionPixelSize`, much as `initComponent` already reads `R.dimen.content_horizontal_space` for padding with `getDimension`. In both setters a value of zero or less turns into `WRAP_CONTENT`. A zero-height drop-down would be useless, and "0 means no cap" is an easy rule to state. A negative pixel value other than the two layout constants could also make `setHeight` complain. A small `getDropDownHeight` getter returns the stored pixel value. That lets a caller or a test check what will be applied.

The reflection block moves out of `execute` into a private `applyDropDownHeight`. The setters can then apply a new height at once, even after `execute` has already run. Without that, a caller that adjusts the height later would have to call `execute` again, which rebuilds the adapter and calls `setSelection(0)` a second time. That would reset the user's choice and fire `onChangeItem` again. The helper keeps the same field name, the same cast and the same multi-catch, so on platforms where the lookup fails it still fails quietly. `execute` calls the helper where the block used to be. The order relative to `setOnItemSelectedListener`, `setAdapter` and `setSelection(0)` stays as it is.

I considered a simpler route: replace 500 with a dp value converted inside `execute`. That would change the look of both existing fields on every device that is not density 1.0, and the task asks for no such difference. A dimension resource as the sole mechanism would also work. But it forces a resource for a one-off value and offers no clean way to say "no cap". The two setters plus the default cover those cases without touching current behaviour.

Calling a setter before `execute` is safe. `selectionArea` is created in `initComponent`, which every constructor runs, so the helper finds the spinner's popup. The later call in `execute` simply applies the same value again. If the popup is a dialog-style popup rather than a `ListPopupWindow`, the cast throws `ClassCastException` and is caught, as today. The stored value stays and has no effect. That is the best the reflection route can do, and the javadoc on the helper says so.

Two worked cases make the behaviour concrete. A field that never calls the setters: `dropDownHeight` is 500, `execute` calls `applyDropDownHeight`, and the popup gets `setHeight(500)` as before. A field where the caller runs `setDropDownHeightDp(240)` on a density 3.0 screen: the stored value becomes `Math.round(240 * 3.0)`, which is 720. The popup is set to 720 px at once, and again in `execute`. On a density 1.5 screen the same call gives 360 px, so the list has the same physical size on both. `setDropDownHeightDp(0)` stores `WRAP_CONTENT`, -2, and the popup sizes to its rows.

Comments need care. The header comment gains a sentence saying the drop-down is 500 px tall unless the caller sets a height in dp, from a resource, or lifts the cap. The comment that tied the pixel unit to a fixed 500 moves into the helper and now says that heights are pixels and `WRAP_CONTENT` lets the list size itself. The short comment in `execute` about limiting the drop-down height still describes what happens there.

A test should pin a few things down. `getDropDownHeight` is 500 on a fresh field. `setDropDownHeightDp(240)` yields 240 times the density, rounded. Zero and negative inputs to either setter yield `WRAP_CONTENT`. An instrumentation test can also read `mPopup` the same way and check that its height matches after `execute` and after a setter called later.

@@ -4,7 +4,8 @@
  * a view id chosen by the caller. Callers set the label, items, icon and OnSelectionFieldCreate
  * listener, then call execute. execute turns the items into display strings through the listener's
  * render overloads and installs the adapter. Later selections come back to the listener as plain
- * positions through onChangeItem.
+ * positions through onChangeItem. The drop-down list is 500 px tall unless the caller sets its height
+ * in dp or from a dimension resource, or lifts the cap so the list takes its natural height.
  */
 package com.velretro.app.widget;
 
@@ -38,6 +39,10 @@
     private ArrayList<?> items;
     private int id;
     private int itemSelected;
+    private static final int DEFAULT_DROP_DOWN_HEIGHT = 500;
+    // Height of the drop-down list in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT for no cap.
+    // The default keeps the fixed 500 px height.
+    private int dropDownHeight = DEFAULT_DROP_DOWN_HEIGHT;
 
     public SelectionField(Context context, int id) {
         super(context);
@@ -109,23 +114,31 @@
         ArrayAdapter<String> simpleAdapter = new ArrayAdapter<>(context, R.layout.c_simple_spinner_selection_filter_down,stringItem);
         simpleAdapter.setDropDownViewResource(R.layout.c_simple_spinner_selection_filter);
         // limit the drop-down height through the spinner's private popup
+        applyDropDownHeight();
+        // The listener is attached before the adapter and setSelection(0), so the initial first
+        // item can reach onChangeItem too.
+        selectionArea.setOnItemSelectedListener(this);
+        selectionArea.setAdapter(simpleAdapter);
+        selectionArea.setSelection(0);
+    }
+
+    /**
+     * Applies dropDownHeight to the spinner's drop-down list. The popup is reached through the
+     * spinner's private mPopup field; when it is missing or is not a ListPopupWindow (for example
+     * in dialog mode) the height is left as the platform sets it.
+     */
+    private void applyDropDownHeight() {
         try {
             // Reads the spinner's private popup field so that the drop-down height can be capped.
             java.lang.reflect.Field popup = Spinner.class.getDeclaredField("mPopup");
             popup.setAccessible(true);
 
             android.widget.ListPopupWindow popupWindow = (android.widget.ListPopupWindow) popup.get(selectionArea);
-            // ListPopupWindow heights are in pixels, so the drop-down is 500 px tall regardless of
-            // screen density.
-            popupWindow.setHeight(500);
+            // ListPopupWindow heights are in pixels; WRAP_CONTENT lets the list size itself.
+            popupWindow.setHeight(dropDownHeight);
         } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
             // silently fail...
         }
-        // The listener is attached before the adapter and setSelection(0), so the initial first
-        // item can reach onChangeItem too.
-        selectionArea.setOnItemSelectedListener(this);
-        selectionArea.setAdapter(simpleAdapter);
-        selectionArea.setSelection(0);
     }
 
 
@@ -150,4 +163,31 @@
     public void setLeftIcon(int id){
         leftIconArea.setImageResource(id);
     }
+
+    /**
+     * Sets the drop-down height in density-independent pixels, so that it looks the same on every
+     * screen. A value of zero or less removes the cap and lets the list take its natural height.
+     */
+    public void setDropDownHeightDp(int dp) {
+        if (dp <= 0) {
+            dropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            dropDownHeight = Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+        applyDropDownHeight();
+    }
+
+    /**
+     * Sets the drop-down height from a dimension resource, resolved to pixels for the current
+     * screen. A resource of zero or less removes the cap.
+     */
+    public void setDropDownHeightRes(int dimenRes) {
+        int height = getResources().getDimensionPixelSize(dimenRes);
+        dropDownHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyDropDownHeight();
+    }
+
+    public int getDropDownHeight() {
+        return dropDownHeight;
+    }
 }
